The panel already treats an unrecognised size mode as medium when it picks the layout. Every icon choice after that only knows the exact "SMALL", "MEDIUM" and "LARGE" modes. With any other mode value, the medium layout is inflated but no GPS icon, distance icon or smiley is ever set. If a warning was showing, the no-warning redraw leaves the warning image in place. Icon selection should use the same fallback as the layout, so an unknown mode behaves exactly like medium everywhere and the status graphic is always replaced when it should be.

The panel inflates its layout from a four-way chain. `PanelSizeModes.isMode("SMALL")` selects `panelsmall`, "MEDIUM" selects `panelmedium` and "LARGE" selects `panellarge`. A final `else` also inflates `panelmedium`, and the comment says any unrecognised size mode falls back to the medium layout. That part is deliberate and fine.

The other size-dependent choices do not share that fallback. The constructor's GPS switch, the `fixAcquired == 3` branch of `updateNoWarningGraphic`, the distance-icon branch and the smiley branch each use an if/else-if chain over exactly the three known modes. None of them has a final `else`. So when the mode matches none of them, the panel runs with the medium layout and never receives a drawable from any of these paths.

In the constructor that is mostly cosmetic: the icon stays whatever the medium layout defines. In `updateNoWarningGraphic` it is a real bug. The method exists to replace the status graphic when no lordetor is active, and `updateWithNewLocation` calls it after a warning ends to "redraw the no lordetor icon". While a warning is active, the warning path probably puts a lordetor image into `panelgfxStatusIV`. When the lordetor is left behind, `updateNoWarningGraphic` clears the colour filter and resets the star, but with an unknown mode it sets no new image. The warning image then stays on screen after the warning is over.

Here is a concrete case. Take an unknown mode value, `lastGPSStatus` of 3 and a warning that has just ended. The current lines inflate `panelmedium`, skip all three GPS branches, and leave the previous image in `panelgfxStatusIV`. With the change, the layout is still `panelmedium`, and the same call sets `panel_medium_gps`. Now take status 1 with `getNoWarningGraphic()` returning 1. Today nothing is drawn. Afterwards `ic_smiley_medium` is drawn, which is what a medium panel shows.

For the three known modes, nothing should change. I will resolve all size-dependent choices through one small private static helper. It takes the small, medium and large resource ids and returns the small one when the mode is "SMALL", the large one when it is "LARGE", and the medium one otherwise. The inflate call passes the three layout ids to it. Every icon chain passes the three drawable ids. That puts the fallback rule in one place, so the layout and the icons cannot disagree again.

I considered adding a final `else` to each of the five chains. It would work, but it keeps the same three-way test written out five times, and that duplication is how the inconsistency appeared in the first place. It would also make the size-selection code larger. The helper is shorter and says what the panel means: one resolved size, applied everywhere.

The helper can be static. `inflate` runs in the constructor before `super.init()`, and nothing in it depends on instance state. `PanelSizeModes.isMode` is already called statically in this class, so no new dependency comes in. The helper returns resource ids rather than drawables, because the inflate call needs a layout id while the icon code needs drawables. The callers keep their existing style: `setImageResource` in the constructor and `getResources().getDrawable(...)` followed by `setImageDrawable` in `updateNoWarningGraphic`.

The order of the checks matters only if more than one mode could match at once. The current inflate chain tests SMALL first, the GPS switch tests MEDIUM first, and `updateNoWarningGraphic` tests LARGE first. `PanelSizeModes` probably holds a single mode, so these orders are equivalent today. The helper tests SMALL, then LARGE, then falls back to medium, so for any single known mode it gives the same resource as each of the old chains.

In the constructor switch, cases 2 and 3 contain identical bodies. Once both call the helper, I fold them into one labelled pair of cases. Status 1 still leaves the layout's icon alone, and the comment above the switch stays true. The existing inflate comment about the medium fallback will say that the icons follow the same rule, since that rule now covers more than the layout.

Inside `updateNoWarningGraphic`, the surrounding logic stays as it is. The custom-image attempt for graphic type 2 remains. The separate `if` that re-reads the graphic type afterwards remains. The gray colour filter is still applied only after the distance icon is chosen, when offline or without internet. Only the three-way drawable choices become single helper calls. For unknown modes, the gray filter now lands on a visible medium distance icon instead of on whatever image was left over.

Callers see no change in signature or in any public field. `LordetorApplication` still constructs the panel with the application. `PanelGPSStatusRunnable` still casts to this class. The fields and methods other code touches, such as `panelgfxStatusIV`, `distance2TV` and `showConfirmView`, keep their names and behaviour. The panel does not store or send the size mode, so no saved data or server protocol is affected.

A test should set the size mode to a value outside the three known ones. It should then assert three things: the inflated layout is the medium one; `updateNoWarningGraphic(3)` puts the medium GPS drawable into the status view; and with the no-warning graphic set to 0 or 1, the medium distance icon or medium smiley is shown. It should also pin that SMALL and LARGE still get their own layouts and icons. Another test can start from a non-status image in `panelgfxStatusIV`, call `updateNoWarningGraphic` with `lordetorActive` false under an unknown mode, and check that the image is replaced.

@@ -69,16 +69,9 @@
         super(application);
 
         // inflate the layout for the panel size
-        if (PanelSizeModes.isMode("SMALL")) {
-            inflate(getContext(), R.layout.panelsmall, this);
-        } else if (PanelSizeModes.isMode("MEDIUM")) {
-            inflate(getContext(), R.layout.panelmedium, this);
-        } else if (PanelSizeModes.isMode("LARGE")) {
-            inflate(getContext(), R.layout.panellarge, this);
-        } else {
-            // Any unrecognised size mode falls back to the medium layout.
-            inflate(getContext(), R.layout.panelmedium, this);
-        }
+        // Any unrecognised size mode falls back to the medium layout, and every icon chosen later
+        // follows the same rule.
+        inflate(getContext(), sizeResource(R.layout.panelsmall, R.layout.panelmedium, R.layout.panellarge), this);
 
         // Keep this after inflate so that view lookups made during init see the layout chosen
         // above.
@@ -139,24 +132,9 @@
         switch (GPSStatusHolder.getInstance().lastGPSStatus) {
             case 1:
                 break;
-            case 2: {
-                if (PanelSizeModes.isMode("MEDIUM")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_medium_gps);
-                } else if (PanelSizeModes.isMode("LARGE")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_large_gps);
-                } else if (PanelSizeModes.isMode("SMALL")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_small_gps);
-                }
-                break;
-            }
+            case 2:
             case 3:
-                if (PanelSizeModes.isMode("MEDIUM")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_medium_gps);
-                } else if (PanelSizeModes.isMode("LARGE")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_large_gps);
-                } else if (PanelSizeModes.isMode("SMALL")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_small_gps);
-                }
+                panelgfxStatusIV.setImageResource(sizeResource(R.drawable.panel_small_gps, R.drawable.panel_medium_gps, R.drawable.panel_large_gps));
                 break;
         }
 
@@ -176,6 +154,25 @@
             checkSpeedTask = new SharedTimerTask(5, this);
             reportButtonTimer.schedule(checkSpeedTask, 1000, 1000);
         }
+    }
+
+    /**
+     * Pick the resource matching the current panel size mode. Any unrecognised mode resolves to the
+     * medium resource, the same way the medium layout is inflated for it, so the layout and the
+     * icons always agree.
+     *
+     * @param small  resource for the small panel
+     * @param medium resource for the medium panel and any unrecognised mode
+     * @param large  resource for the large panel
+     * @return the resource id for the current size mode
+     */
+    private static int sizeResource(int small, int medium, int large) {
+        if (PanelSizeModes.isMode("SMALL")) {
+            return small;
+        } else if (PanelSizeModes.isMode("LARGE")) {
+            return large;
+        }
+        return medium;
     }
 
     /**
@@ -358,16 +355,8 @@
             starIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_0_3_vertical));
 
             if (fixAcquired == 3) {
-                if (PanelSizeModes.isMode("LARGE")) {
-                    Drawable panelGPSIcon = getResources().getDrawable(R.drawable.panel_large_gps);
-                    panelgfxStatusIV.setImageDrawable(panelGPSIcon);
-                } else if (PanelSizeModes.isMode("MEDIUM")) {
-                    Drawable panelGPSIcon = getResources().getDrawable(R.drawable.panel_medium_gps);
-                    panelgfxStatusIV.setImageDrawable(panelGPSIcon);
-                } else if (PanelSizeModes.isMode("SMALL")) {
-                    Drawable panelGPSIcon = getResources().getDrawable(R.drawable.panel_small_gps);
-                    panelgfxStatusIV.setImageDrawable(panelGPSIcon);
-                }
+                Drawable panelGPSIcon = getResources().getDrawable(sizeResource(R.drawable.panel_small_gps, R.drawable.panel_medium_gps, R.drawable.panel_large_gps));
+                panelgfxStatusIV.setImageDrawable(panelGPSIcon);
             } else {
                 // draw either the custom image, the distance image or the smiley in the panel for no warning
 
@@ -405,16 +394,8 @@
                 // A separate if rather than else-if, so this is evaluated again after the
                 // custom-image attempt above.
                 if (OptionsHolder.getInstance().getNoWarningGraphic() == 0) {
-                    if (PanelSizeModes.isMode("LARGE")) {
-                        Drawable normal_panelIcon = getResources().getDrawable(R.drawable.panel_large_distance_icon);
-                        panelgfxStatusIV.setImageDrawable(normal_panelIcon);
-                    } else if (PanelSizeModes.isMode("MEDIUM")) {
-                        Drawable normal_panelIcon = getResources().getDrawable(R.drawable.panel_medium_distance_icon);
-                        panelgfxStatusIV.setImageDrawable(normal_panelIcon);
-                    } else if (PanelSizeModes.isMode("SMALL")) {
-                        Drawable normal_panelIcon = getResources().getDrawable(R.drawable.panel_small_distance_icon);
-                        panelgfxStatusIV.setImageDrawable(normal_panelIcon);
-                    }
+                    Drawable normal_panelIcon = getResources().getDrawable(sizeResource(R.drawable.panel_small_distance_icon, R.drawable.panel_medium_distance_icon, R.drawable.panel_large_distance_icon));
+                    panelgfxStatusIV.setImageDrawable(normal_panelIcon);
 
                     // The distance icon is grayed when isOnline() is false or the second check
                     // fails.
@@ -424,16 +405,8 @@
 
 
                 } else if (OptionsHolder.getInstance().getNoWarningGraphic() == 1) {
-                    if (PanelSizeModes.isMode("LARGE")) {
-                        Drawable normal_panelIcon = getResources().getDrawable(R.drawable.ic_smiley_large);
-                        panelgfxStatusIV.setImageDrawable(normal_panelIcon);
-                    } else if (PanelSizeModes.isMode("MEDIUM")) {
-                        Drawable normal_panelIcon = getResources().getDrawable(R.drawable.ic_smiley_medium);
-                        panelgfxStatusIV.setImageDrawable(normal_panelIcon);
-                    } else if (PanelSizeModes.isMode("SMALL")) {
-                        Drawable normal_panelIcon = getResources().getDrawable(R.drawable.ic_smiley_small);
-                        panelgfxStatusIV.setImageDrawable(normal_panelIcon);
-                    }
+                    Drawable normal_panelIcon = getResources().getDrawable(sizeResource(R.drawable.ic_smiley_small, R.drawable.ic_smiley_medium, R.drawable.ic_smiley_large));
+                    panelgfxStatusIV.setImageDrawable(normal_panelIcon);
                 }
             }
         }
